When the outline entry layout does not match what the binding needs, the failure does more harm and says less than it should. If the entry was requested already attached, the parent keeps the unusable row even though the caller gets an exception. If both required views are absent, the message names only one, so the second comes to light only after the first is fixed.

A failed binding should leave the parent as it was. The message should name every missing view, even when another view has the wrong type. The wording for a single missing view should stay the same.

There are two weak spots, and both show only when the layout and the binding disagree. In inflateWithParent, the row is inflated, added to the parent when attachToParent is true, and only then passed to bind. In bind, the first absent view jumps straight out of the labelled block to the throw. The first spot changes the caller's view tree on a path that ends in an exception, and the second hides part of the diagnosis.

The parent problem is purely one of ordering. The inflate call passes false for attaching, so the row starts out detached, and addView is a separate step that nothing forces to come first. Take a parent with three children and a row that has no title view. Today addView brings the count to four, then bind throws NullPointerException, and the caller has a fourth child with no binding to fill it. If the caller catches the exception and tries again, another dead row appears each time.

I bind first, hold the result in a local, attach if asked, and return the local. For the same parent and the same row, bind now throws before addView is reached and the count stays at three. The alternative is to keep the order and call removeView when bind fails. That needs a catch and a rethrow, and it still runs the parent's add and remove handling for a row that never becomes usable. Not attaching it at all is simpler.

Binding earlier costs nothing on the successful path. The lookups go through findChildViewById on the row itself, so they do not depend on the row having a parent. The inflate call still receives the parent, so the layout params are produced as they are today, and the caller still gets a binding around the same row.

The message problem comes from the single id variable. It is set before each lookup, and the throw turns whatever it last held into a name. With both views absent, id is still R.id.page at the break, so the message is "Missing required view with ID: " followed by the resource name of page, and title is never looked up. Someone repairing the layout fixes page, runs again, and only then learns about title.

I do both lookups before judging either. If either result is null, a small private helper builds the list of names in lookup order, with a comma and a space between them. With both absent, the same prefix is now followed by the resource name of page, then ", ", then that of title. With only title absent, the text is the prefix and the title name, exactly as today, and the same holds for page alone. I keep the singular prefix for two names as well, because it is slightly awkward English but leaves the start of the message steady for anything that matches on it.

The helper takes the views already found instead of searching again, so a successful bind still does exactly two lookups and builds no strings. A list of ids walked in a loop would be more general, but with two views it would need either a collection or a second search, and neither pays for itself here.

Casts need some care. Today each lookup is cast to TextView on the spot. If I kept that while always running both lookups, a row with no page and a title of some other type would fail with ClassCastException, where today it reports page as missing. So I hold the results as plain View and cast only once both are known to exist. This does change one mixed case: if page is the wrong type and title is absent, the present code throws ClassCastException at page, while the new code throws NullPointerException naming title. I think that is right, since absence is reported in full before types matter. Wrong types with nothing missing, including a root that is not a RelativeLayout, still end in ClassCastException, and that failure no longer leaves a row behind either.

A true attachToParent with a null parent still throws NullPointerException from addView, now after a successful bind instead of before it. If the row is also missing a view, the missing-view exception comes first. I leave that contract alone, and its comment stays accurate where it sits. The Javadoc should state the failure behaviour on both inflate methods and on bind, since the untouched parent is something a caller can now rely on.

Tests should pin down the message for page absent, title absent and both absent, with both names in order in the last case. They should also check that the parent's child count is unchanged after a failed attach, both for a missing view and for a view of the wrong type, and that a successful attach adds exactly one child, the binding's own root. The mixed case of a wrongly typed page and an absent title deserves a test too, because it is the one place where the exception type differs.

@@ -51,6 +51,8 @@
     /**
      * Creates an instance of {@link PdfOutlineEntryBinding} by inflating
      * {@code item_pdf_outline_entry.xml} xml.
+     *
+     * @throws NullPointerException If any required view is missing from the layout.
      */
     @NonNull
     public static PdfOutlineEntryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,6 +62,11 @@
     /**
      * <p>Creates an instance of {@link PdfOutlineEntryBinding} by inflating {@code item_pdf_outline_entry.xml}
      * xml and add it to the parent view as specified <code>attachToParent</code>.</p>
+     *
+     * <p>The parent only receives the new view once it has been bound, so a layout that cannot be
+     * bound leaves the parent as it was.</p>
+     *
+     * @throws NullPointerException If any required view is missing from the layout.
      */
     @NonNull
     public static PdfOutlineEntryBinding inflateWithParent(
@@ -69,43 +76,60 @@
         // Attaching is done by hand below, so the layout root, not the parent, is what bind
         // receives. The parent still supplies layout params.
         final View root = inflater.inflate(R.layout.item_pdf_outline_entry, parent, false);
+        // Bind before attaching, so that a failure here does not leave an unusable row in the parent.
+        final PdfOutlineEntryBinding binding = bind(root);
         // A true attachToParent with a null parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds given root {@link View} to the corresponding {@code PdfOutlineEntryBinding}.
      *
      * @return A binding for the given {@code rootView}.
-     * @throws NullPointerException If a view is missing from the given {@code rootView}.
+     * @throws NullPointerException If any view is missing from the given {@code rootView}. The
+     *                              message names every missing view.
+     * @throws ClassCastException   If no view is missing, but one of them or the root has the
+     *                              wrong type.
      */
     @NonNull
     public static PdfOutlineEntryBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing page breaks out before title is looked up, so only the first missing view is
-        // ever reported.
-        missingId:
-        {
-            id = R.id.page;
-            TextView page = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (page == null) {
-                break missingId;
+        // Both lookups run before either result is checked, so that all missing views are reported
+        // together. The casts wait until then, so a wrong type cannot hide a missing view.
+        final View page = ViewBindings.findChildViewById(rootView, R.id.page);
+        // The generic id "title" only has to be unique within this layout, because the lookup
+        // searches under rootView alone.
+        final View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        if (page == null || title == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, page, title)));
+        }
+
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        return new PdfOutlineEntryBinding((RelativeLayout) rootView, (TextView) page, (TextView) title);
+    }
+
+    /**
+     * Lists the resource names of the views that were not found, separated by commas, in the order
+     * in which {@link #bind(View)} looks them up.
+     */
+    @NonNull
+    private static String missingViewNames(
+            @NonNull View rootView,
+            @Nullable View page,
+            @Nullable View title) {
+        final StringBuilder names = new StringBuilder();
+        if (page == null) {
+            names.append(rootView.getResources().getResourceName(R.id.page));
+        }
+        if (title == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The generic id "title" only has to be unique within this layout, because the lookup
-            // searches under rootView alone.
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here.
-            return new PdfOutlineEntryBinding((RelativeLayout) rootView, page, title);
+            names.append(rootView.getResources().getResourceName(R.id.title));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
